In the recommendation detail screen, the four-step progress strip is drawn by branches that each spell out all seven images, even though the two or three branches of a step differ only in that step's own icon and, at most, one connector line. The rule behind the strip is hard to see, and changing one image means touching many copies. Simplify this code so that each image choice is stated once per step and the connector lines follow one readable rule. Every stage and status combination must look exactly as it does today, including an unrecognised stage, which leaves the strip untouched.

The progress strip has four step icons, receive, investigate, deal and online, and three connector images, state_one to state_three. The code picks a step index in key and then switches on it. Each case branches on the status, and every branch sets all seven images. Steps 0 to 2 have two branches each and step 3 has three, so there are nine branches and sixty-three setImageResource calls for a fairly small rule.

Most of those calls repeat their neighbours. In case 0 the two branches agree on investigate, deal, online, state_two and state_three, and differ only in receive and state_one. Cases 1 and 2 have the same shape with a different icon and a different line. In case 3 the three branches differ in the online icon alone. A reader has to compare the blocks by eye to find that out, and a slip in one copy would be easy to miss.

The connector lines are the part with a real pattern. When the status is HANDLING, the lit lines reach one past the step index: one line at step 0, two at step 1, three at step 2. With any other status they reach the index itself: none, one, two. At step 3 all three are lit whatever the status. So a single count, key + 1 while handling and key otherwise, describes every branch.

I therefore take the lines out of the cases and set them once after the switch. Each line compares the count with its own position: state_one is on from 1, state_two from 2, state_three from 3. Step 3 with HANDLING gives a count of 4, which needs no cap, because the comparisons only ask whether the count is large enough and there is no fourth line to light.

For the icons I keep the switch and leave in each if only the icon that depends on the status. The icons that are the same for the whole step move out beside it, in strip order, so case 1 reads as receive done, investigate handling or fail, deal normal, online normal. That is close to how one would describe the step aloud, and the difference between the branches becomes a single drawable.

I considered going further and driving the icons from arrays of drawables indexed by step and state. That would remove the switch, but the step states are not uniform: online has a pass icon as well as handling and fail, while the first three steps treat every status other than HANDLING as a failure. A table would need a special case for that, and the drawable names would end up further from the step they belong to. The plain switch is easier to check against the current behaviour.

The HANDLING comparison is now needed both in the cases and in the line count, so I read it once into a local boolean named handling before the stage is mapped. The comparison stays TextUtils.equals with the same arguments, so a null status still counts as not handling. The PASS check in case 3 stays where it is and still comes first, since it matters only for the online icon.

The case that needs care is an unrecognised stage. There key is -1, no case matches, and all seven images stay as they were. Once the lines are set outside the switch they would lose that protection: a count of 0 or -1 would turn all three off. So the block after the switch runs only when key is at least 0, which keeps the existing comment about the -1 value true.

As a first example, take key 1 with status HANDLING. Today the first branch sets receive to done, investigate to handling, deal and online to normal, state_one and state_two to the on drawable and state_three to off. Afterwards the case sets the same four icons, the count is 2, and the comparisons with 1, 2 and 3 give on, on, off.

As a second example, take key 2 with status PASS. It is not HANDLING, so today the else branch shows the fail icon for deal, with state_one and state_two on and state_three off. Afterwards handling is false, deal still takes the fail drawable, and the count is 2, which again gives on, on, off. That a passed status shows as a failure on an early step may look odd, but the comment in case 0 states it as intended, so I leave it alone.

Nothing changes for the rest of the program. RecommendHistoryActivity and RecommendInputActivity open this screen through an Intent, and neither the launch nor its extras are involved here. The order in which the images are set does not shift either, since the connectors still always come last, and each call targets a different view and all of them run in the same method, so the end result should be identical.

A test should pin the full table: each step from 0 to 3 with HANDLING, PASS and some other status, checking all seven drawables. The most telling rows are step 0 without HANDLING, where no line is lit, step 2 with HANDLING, where all three are, and step 3 with HANDLING, where the count goes past the last line. An unknown stage should be checked too, starting from images already set, to confirm that neither the icons nor the lines move.

@@ -192,6 +192,7 @@
         ImageView state_one = ViewFinder.findViewCached(getContentView(), R.id.state_one);
         ImageView state_two = ViewFinder.findViewCached(getContentView(), R.id.state_two);
         ImageView state_three = ViewFinder.findViewCached(getContentView(), R.id.state_three);
+        boolean handling = TextUtils.equals(recommendInfo.getStatus(), "HANDLING");
         // Maps the stage string to a step index from 0 to 3, in the order receive, investigate,
         // deal, online. Any other stage gives -1, which matches no case below and leaves all seven
         // icons as they were.
@@ -220,92 +221,58 @@
             case 0:
                 // For the first three steps any status other than HANDLING, including PASS, takes
                 // the fail icon for that step.
-                if (TextUtils.equals(recommendInfo.getStatus(), "HANDLING")) {
+                if (handling) {
                     receive.setImageResource(R.drawable.recommend_receive_handling);
-                    investigate.setImageResource(R.drawable.recommend_investigate_normal);
-                    deal.setImageResource(R.drawable.recommend_deal_normal);
-                    online.setImageResource(R.drawable.recommend_online_normal);
-                    state_one.setImageResource(R.drawable.recommend_state_line_on);
-                    state_two.setImageResource(R.drawable.recommend_state_line_off);
-                    state_three.setImageResource(R.drawable.recommend_state_line_off);
                 } else {
                     receive.setImageResource(R.drawable.recommend_receive_fail);
-                    investigate.setImageResource(R.drawable.recommend_investigate_normal);
-                    deal.setImageResource(R.drawable.recommend_deal_normal);
-                    online.setImageResource(R.drawable.recommend_online_normal);
-                    state_one.setImageResource(R.drawable.recommend_state_line_off);
-                    state_two.setImageResource(R.drawable.recommend_state_line_off);
-                    state_three.setImageResource(R.drawable.recommend_state_line_off);
-                }
+                }
+                investigate.setImageResource(R.drawable.recommend_investigate_normal);
+                deal.setImageResource(R.drawable.recommend_deal_normal);
+                online.setImageResource(R.drawable.recommend_online_normal);
                 break;
             case 1:
-                if (TextUtils.equals(recommendInfo.getStatus(), "HANDLING")) {
-                    receive.setImageResource(R.drawable.recommend_receive_done);
+                receive.setImageResource(R.drawable.recommend_receive_done);
+                if (handling) {
                     investigate.setImageResource(R.drawable.recommend_investigate_handling);
-                    deal.setImageResource(R.drawable.recommend_deal_normal);
-                    online.setImageResource(R.drawable.recommend_online_normal);
-                    state_one.setImageResource(R.drawable.recommend_state_line_on);
-                    state_two.setImageResource(R.drawable.recommend_state_line_on);
-                    state_three.setImageResource(R.drawable.recommend_state_line_off);
                 } else {
-                    receive.setImageResource(R.drawable.recommend_receive_done);
                     investigate.setImageResource(R.drawable.recommend_investigate_fail);
-                    deal.setImageResource(R.drawable.recommend_deal_normal);
-                    online.setImageResource(R.drawable.recommend_online_normal);
-                    state_one.setImageResource(R.drawable.recommend_state_line_on);
-                    state_two.setImageResource(R.drawable.recommend_state_line_off);
-                    state_three.setImageResource(R.drawable.recommend_state_line_off);
-                }
+                }
+                deal.setImageResource(R.drawable.recommend_deal_normal);
+                online.setImageResource(R.drawable.recommend_online_normal);
                 break;
             case 2:
-                if (TextUtils.equals(recommendInfo.getStatus(), "HANDLING")) {
-                    receive.setImageResource(R.drawable.recommend_receive_done);
-                    investigate.setImageResource(R.drawable.recommend_investigate_done);
+                receive.setImageResource(R.drawable.recommend_receive_done);
+                investigate.setImageResource(R.drawable.recommend_investigate_done);
+                if (handling) {
                     deal.setImageResource(R.drawable.recommend_deal_handling);
-                    online.setImageResource(R.drawable.recommend_online_normal);
-                    state_one.setImageResource(R.drawable.recommend_state_line_on);
-                    state_two.setImageResource(R.drawable.recommend_state_line_on);
-                    state_three.setImageResource(R.drawable.recommend_state_line_on);
                 } else {
-                    receive.setImageResource(R.drawable.recommend_receive_done);
-                    investigate.setImageResource(R.drawable.recommend_investigate_done);
                     deal.setImageResource(R.drawable.recommend_deal_fail);
-                    online.setImageResource(R.drawable.recommend_online_normal);
-                    state_one.setImageResource(R.drawable.recommend_state_line_on);
-                    state_two.setImageResource(R.drawable.recommend_state_line_on);
-                    state_three.setImageResource(R.drawable.recommend_state_line_off);
-                }
+                }
+                online.setImageResource(R.drawable.recommend_online_normal);
                 break;
             case 3:
+                receive.setImageResource(R.drawable.recommend_receive_done);
+                investigate.setImageResource(R.drawable.recommend_investigate_done);
+                deal.setImageResource(R.drawable.recommend_deal_done);
                 // At the online step all three lines stay lit whatever the status. Only the online
                 // icon changes: PASS gives pass, HANDLING gives handling, and any other status
                 // gives fail.
                 if (TextUtils.equals(recommendInfo.getStatus(), "PASS")) {
-                    receive.setImageResource(R.drawable.recommend_receive_done);
-                    investigate.setImageResource(R.drawable.recommend_investigate_done);
-                    deal.setImageResource(R.drawable.recommend_deal_done);
                     online.setImageResource(R.drawable.recommend_online_pass);
-                    state_one.setImageResource(R.drawable.recommend_state_line_on);
-                    state_two.setImageResource(R.drawable.recommend_state_line_on);
-                    state_three.setImageResource(R.drawable.recommend_state_line_on);
-                } else if (TextUtils.equals(recommendInfo.getStatus(), "HANDLING")) {
-                    receive.setImageResource(R.drawable.recommend_receive_done);
-                    investigate.setImageResource(R.drawable.recommend_investigate_done);
-                    deal.setImageResource(R.drawable.recommend_deal_done);
+                } else if (handling) {
                     online.setImageResource(R.drawable.recommend_online_handling);
-                    state_one.setImageResource(R.drawable.recommend_state_line_on);
-                    state_two.setImageResource(R.drawable.recommend_state_line_on);
-                    state_three.setImageResource(R.drawable.recommend_state_line_on);
                 } else {
-                    receive.setImageResource(R.drawable.recommend_receive_done);
-                    investigate.setImageResource(R.drawable.recommend_investigate_done);
-                    deal.setImageResource(R.drawable.recommend_deal_done);
                     online.setImageResource(R.drawable.recommend_online_fail);
-                    state_one.setImageResource(R.drawable.recommend_state_line_on);
-                    state_two.setImageResource(R.drawable.recommend_state_line_on);
-                    state_three.setImageResource(R.drawable.recommend_state_line_on);
-                }
-                break;
+                }
+                break;
+        }
+        // Lines are lit from the first one on: one past the current step while it is being handled,
+        // otherwise only up to it. An unknown stage leaves them as they were.
+        if (key >= 0) {
+            int lit = handling ? key + 1 : key;
+            state_one.setImageResource(lit >= 1 ? R.drawable.recommend_state_line_on : R.drawable.recommend_state_line_off);
+            state_two.setImageResource(lit >= 2 ? R.drawable.recommend_state_line_on : R.drawable.recommend_state_line_off);
+            state_three.setImageResource(lit >= 3 ? R.drawable.recommend_state_line_on : R.drawable.recommend_state_line_off);
         }
     }
 
